FileSize spells out the mapping from each unit name to its byte count in three separate places. The constructor picks the display unit with one if-chain, getFileSize divides into the requested unit with another, and converterByte multiplies with a third. The whole-number rounding setup is also written twice. Each new unit or correction would have to be made in every chain, and the copies could drift apart. I want each unit's byte count defined once and the rounding defined once. Every result, every fallback for unknown units and every exception must stay exactly as it is today.

Today the class decides how many bytes a unit holds in three places. converterByte maps BYTE, KB, MB and GB onto 1, KB_SIZE, MB_SIZE and GB_SIZE, and returns 0 for anything else. The constructor compares the byte value against the same three constants in a chain that starts with a "< KB_SIZE" test, then checks GB, MB and KB, and divides by whichever matched. getFileSize has a third chain that divides by KB_SIZE, MB_SIZE or GB_SIZE depending on the requested unit. Every path then builds a DecimalFormat("##") and parses its output. The class only does one thing, scaling by powers of 1024, yet that knowledge is spread over three copies.

My plan is one private static helper, unitSize, that returns the bytes in one unit: 1 for BYTE, the three size constants for KB, MB and GB, and 0 for anything else. That last case matches converterByte's current fallback, where UNIT_UNLIMIT, TB and unknown strings all give 0. converterByte then becomes the size multiplied by unitSize(unit). Its javadoc stays true. For a negative size with an unknown unit the product is a negative zero rather than a plain zero. That only matters in the constructor, where the loop sees no unit it reaches, so it falls back to BYTE and the rounding turns the value back into 0, the same size as today.

For the constructor I keep a small private array of the units it may scale into, largest first: GB, MB, KB. It sets the unit to BYTE and walks the array. At the first unit whose size the byte value reaches, it divides and stops. That mirrors the old chain exactly. The old code tested "< KB_SIZE" first and then ">= GB_SIZE", ">= MB_SIZE", ">= KB_SIZE". Anything below KB matches none of the loop's tests and stays BYTE, and anything at or above KB lands in the same bucket as before. Negative byte values also fall through to BYTE, as they did. Setting the unit explicitly before the loop matters, because the field's default is UNIT_GB and must not leak through. The array is private, so nothing outside depends on it, and UNIT_LIST stays untouched because it feeds the unit picker.

In getFileSize, the chain is replaced by a single division by unitSize(unit), guarded by "unitSize > 0". Today BYTE and unknown units both leave the value in bytes. With the helper, BYTE divides by exactly 1, which changes nothing, and an unknown unit returns 0, so the guard skips the division. A request for "TB" therefore still yields plain bytes, as it does now. I also update the comment above the division, because its wording about "any other unit" no longer describes how the code decides.

The rounding moves into formatRounded, which returns the formatted string rather than a number. I considered returning a long and casting in the constructor. That would silently wrap values above the int range, while today Integer.parseInt throws NumberFormatException for them. With a string helper, the constructor keeps calling Integer.parseInt and getFileSize keeps calling Long.parseLong. The exceptions stay where they are, and the comment about the int range stays beside the parseInt call. The HALF_EVEN and no-grouping explanation moves onto the helper, where the pattern now lives.

I thought about an enum of units with their sizes. The string constants are public, callers pass literals such as "KB" directly, and UNIT_UNLIMIT is the string "0", so an enum would ripple outward for no gain. A plain static lookup keeps every public name and signature intact.

Some example values. new FileSize(1536, "KB") gives 1572864 bytes. GB is not reached, but MB is, so the value becomes 1.5 and HALF_EVEN rounds it to "2": size 2 with unit MB, before and after. getFileSize(UNIT_KB) on that object expands 2 MB to 2097152 bytes and divides by 1024, giving 2048 in both versions. The main method still prints "51200KB" for 50 MB. new FileSize(500, "BYTE") reaches no unit in the loop and keeps 500 BYTE, as the old "< KB_SIZE" branch did.

The early exits in getFileSize are untouched. UNIT_UNLIMIT still returns 0, and a size of zero or less still comes back unchanged. The zero-means-unlimited branch of the constructor is outside the refactored region and keeps working the same way.

A test should cover each unit boundary. Exactly 1024 bytes must become 1 KB, and 1023 must stay BYTE. 1048576 KB must become 1024 MB? No: it is 1073741824 bytes and must become 1 GB. A 2.5 MB value must round to 2, to pin HALF_EVEN. getFileSize with "TB" and with "BYTE" should both return the byte count. An unknown constructor unit should give 0 BYTE. An amount large enough to exceed the int range in the chosen unit should still throw NumberFormatException.

Callers such as the domain and webhard services construct FileSize from KB values and read them back as MB or KB. None of their arguments or results change, so no other file needs to follow.

@@ -38,6 +38,10 @@
 	public final static double KB_SIZE = 1024.0f;	// 1kb
 	public final static double MB_SIZE = 1048576.0f;	// 1mb
 	public final static double GB_SIZE = 1073741824.0f;	// 1gb
+	/**
+	 * Units the constructor can scale a byte value into, largest first. BYTE is the fallback.
+	 */
+	private final static String[] SCALE_UNITS = {UNIT_GB, UNIT_MB, UNIT_KB};
 	
 	private Integer size;	// 용량
 	/**
@@ -61,25 +65,19 @@
 			// A unit converterByte does not recognise gives 0 bytes, so the result becomes 0 BYTE.
 			double fileSize = converterByte(size, unit);
 			
-			// The largest unit the byte value reaches is picked. Example: 1536 KB is 1572864
-			// bytes, divided by 1048576 gives 1.5 MB, which rounds to 2 MB.
-			if(fileSize < KB_SIZE) {
-				this.unit = UNIT_BYTE;
-			}else if(fileSize >= GB_SIZE) {
-				fileSize = fileSize / GB_SIZE;
-				this.unit = UNIT_GB;
-			}else if(fileSize >= MB_SIZE) {
-				fileSize = fileSize / MB_SIZE;
-				this.unit = UNIT_MB;
-			}else if(fileSize >= KB_SIZE) {
-				fileSize = fileSize / KB_SIZE;
-				this.unit = UNIT_KB;
+			// The largest unit the byte value reaches is picked; below one KB it stays BYTE.
+			// Example: 1536 KB is 1572864 bytes, divided by 1048576 gives 1.5 MB, which rounds to 2 MB.
+			this.unit = UNIT_BYTE;
+			for(String scaleUnit : SCALE_UNITS) {
+				double unitSize = unitSize(scaleUnit);
+				if(fileSize >= unitSize) {
+					fileSize = fileSize / unitSize;
+					this.unit = scaleUnit;
+					break;
+				}
 			}
-			// The "##" pattern has no grouping and uses DecimalFormat's default HALF_EVEN
-			// rounding, so 1.5 gives "2" and 2.5 also gives "2". A result above the int range
-			// makes parseInt throw NumberFormatException.
-			DecimalFormat dec = new DecimalFormat("##"); 
-			this.size =Integer.parseInt(dec.format(fileSize)); 
+			// A result above the int range makes parseInt throw NumberFormatException.
+			this.size = Integer.parseInt(formatRounded(fileSize));
 		}
 	}
 
@@ -106,17 +104,13 @@
 		
 		double fileSize = converterByte(size, this.unit);
 		
-		// Any other unit, BYTE included, leaves the value in bytes.
-		if(UNIT_KB.equals(unit)) {
-			fileSize = fileSize / KB_SIZE;
-		}else if(UNIT_MB.equals(unit)) {
-			fileSize = fileSize / MB_SIZE;
-		}else if(UNIT_GB.equals(unit)) {
-			fileSize = fileSize / GB_SIZE;
+		// BYTE divides by one, and an unknown unit (size 0) leaves the value in bytes.
+		double unitSize = unitSize(unit);
+		if(unitSize > 0) {
+			fileSize = fileSize / unitSize;
 		}
 		
-		DecimalFormat dec = new DecimalFormat("##"); 
-		return Long.parseLong(dec.format(fileSize));
+		return Long.parseLong(formatRounded(fileSize));
 	}
 	
 	public Integer getSize() {
@@ -131,17 +125,32 @@
 	 * UNIT_UNLIMIT, TB and unknown units all give 0 here.
 	 */
 	private double converterByte(long filesize, String unit) {
-		double result = 0;
+		return (double)filesize * unitSize(unit);
+	}
+
+	/**
+	 * Bytes in one unit: 1 for BYTE, KB_SIZE, MB_SIZE or GB_SIZE, and 0 for anything else.
+	 */
+	private static double unitSize(String unit) {
 		if(UNIT_BYTE.equals(unit)) {
-			result = (double)filesize;
+			return 1;
 		}else if(UNIT_KB.equals(unit)) {
-			result = (double)filesize * KB_SIZE;
+			return KB_SIZE;
 		}else if(UNIT_MB.equals(unit)) {
-			result = (double)filesize * MB_SIZE;
+			return MB_SIZE;
 		}else if(UNIT_GB.equals(unit)) {
-			result = (double)filesize * GB_SIZE;
+			return GB_SIZE;
 		}
-		return result;
+		return 0;
+	}
+
+	/**
+	 * The "##" pattern has no grouping and uses DecimalFormat's default HALF_EVEN rounding,
+	 * so 1.5 gives "2" and 2.5 also gives "2".
+	 */
+	private String formatRounded(double value) {
+		DecimalFormat dec = new DecimalFormat("##");
+		return dec.format(value);
 	}
 	
 	/**
